When several crops can be picked, the cap on the total quantity is one value shared by every crop picker, so one screen cannot ask for a smaller cap without changing the others. The cap is also leaky: it is checked only when a crop is tapped, so the plus icon, or re-picking a crop with a leftover count, can exceed it. Let a caller set a cap for a single picker through `setSelectLimit`, make whichever cap applies hold for every increase made in the picker, and show it beside the running total. Pickers without a cap should behave as they do now.

The quantity cap lives in `maxSelectCount`, a public static that starts at `Integer.MAX_VALUE`. Because it is static, whoever assigns it changes the rule for every instance of the dialog, including ones opened later for another purpose. A caller that wants a cap of five for one form has to set the static and then remember to put it back. The rest of the dialog is configured through chained setters on the instance, so the cap is the odd one out.

The second weakness is where the cap is tested. The row tap handler compares `sumSelectedCounts()` with `maxSelectCount` and refuses a further crop once the sum has reached it. The plus icon has no such test. It raises the item's count by one, rewrites the row text and the total, and carries on. Since the cap is measured in quantities and not in rows, the control that adds quantities is the one that most needs the check.

An example shows it. Take a cap of 3 and two picked crops with counts 2 and 1. Tapping a third crop today compares 3 >= 3 and gives the toast. Pressing plus on the first crop instead makes it 3, and the total reads 4. With the new lines, plus asks the same question as the tap, finds no room left, shows the toast and leaves the count at 2 and the total at 3.

There is a quieter way past the cap. A crop keeps any count it already had when it is picked again, and only a zero becomes 1. The clear action empties `selectedCrops` but does not touch the counts on the crops. With a cap of 5, suppose crop A stands at 3, the user clears, picks crop B and raises it to 4, then taps A. The check sees 4 against 5 and lets A in with its old 3, so the total is 7. I want A to come in with 1, which is all that is left, for a total of 5.

For that case I prefer trimming the kept count to refusing the tap. There is room for one more, and a fresh crop would be accepted in the same spot, so refusing A because of a leftover number would look arbitrary. Resetting every kept count to 1 would be simpler, but it would also throw away counts that do fit, which changes behaviour for pickers with no cap. Trimming only takes effect when the kept count is larger than the remaining room.

The setting itself becomes an instance field with a chained setter, `setSelectLimit`. A value of 1 or more replaces the shared cap for that dialog; zero, the field's default, means the dialog has none of its own and `maxSelectCount` still applies. The setter turns negative values into zero. I let the dialog's own value win outright instead of taking the smaller of the two, because a caller who states a number for one picker expects that number, and a hidden minimum would be hard to explain.

I keep `maxSelectCount` as a public static with the same default. Other code may assign it, and turning it into an instance field would break such code. Its comment does need to change, since it says the value applies to every dialog instance, and that stops being true for a dialog with its own limit.

To keep the two entry points from drifting apart, the rule goes into small helpers beside `sumSelectedCounts()`. One answers which limit is in force, one how much room is left, and one shows the toast and reports that the tap must stop. The tap handler and the plus icon both call the last of these. The toast keeps its present wording, with the number now coming from the limit in force, so a dialog with its own cap never quotes the shared one.

Single mode needs care. The present check begins with `multiSelect`, so a single pick is never refused. I carry this into the helper that finds the limit: outside multi-select it returns `Integer.MAX_VALUE`, whatever either setting holds. That makes the room effectively unlimited, so the toast and the trimming never come into play there. It is worked out when asked, so the order in which a caller uses the limit and mode setters does not matter.

The count text is the other half of the request. Once plus can refuse, a bare number gives no hint why, and the toast arrives only after the refused press. When a limit is in force the text reads total, slash, limit, for example 4/5; with none it stays the plain number. The string is built in one helper used by the clear action, both stepper icons, the row tap and `showCrops`. Clear currently prints `selectedCrops.size()`, which is 0 right after emptying the list, and the sum of an empty list is also 0, so nothing is lost by switching it.

I considered greying out the plus icon at the cap. Reaching or leaving the limit on one row would then have to refresh the icon on every other picked row, whereas the stepper handlers update only their own row's text and the total. The toast plus the visible limit covers the need with much less machinery, and it matches how a refused row tap already answers.

One input I deliberately leave alone is a preselection that already exceeds the limit. If a caller hands in crops totalling 8 and sets a limit of 5, the picker shows 8/5, refuses any increase and still lets the user step down. Cutting the caller's saved quantities silently while opening the picker would be worse than showing the mismatch. Confirming without changes would therefore still report 8, and the setter's comment should say that preselected counts are not trimmed.

For compatibility, the multi-select form in the program opens the picker with preselected crops and no limit, and the single-pick screens set no limit either. As long as nothing assigns the static, they all see `Integer.MAX_VALUE`, so they get the plain total and no refusals. Code that does assign the static would notice the stricter plus icon, the trimmed re-pick and the slash in the total. Those differences are intended, since that cap has the same leak, though it is worth checking whether anything parses the count text.

A test should pin the following: with a limit of 3 and counts 2 and 1, plus leaves the counts alone and the text at 3/3; with a limit of 5 and 4 already picked, re-picking a crop holding 3 brings it in at 1; a dialog with its own limit ignores a different `maxSelectCount`, and a second dialog without one still follows it; single mode with a limit of 1 can still switch from one crop to another; and with no limit the text is a bare number. The minus icon deserves one assertion too, that stepping down from 3/3 shows 2/3 and the next plus works again.

@@ -51,10 +51,15 @@
     public String title;
     public TextView countView;
     /**
-     * Static, so a value set here applies to every dialog instance. It is compared against the sum
-     * of counts, not against the number of rows picked.
+     * Static, so a value set here applies to every dialog instance that has no limit of its own.
+     * It is compared against the sum of counts, not against the number of rows picked.
      */
     public static int maxSelectCount = Integer.MAX_VALUE; // 多选时最多能选多少品种
+    /**
+     * Limit for this dialog only, compared against the sum of counts like maxSelectCount and used
+     * in its place. 0 means this dialog has no limit of its own, so maxSelectCount applies.
+     */
+    public int selectLimit; // 仅对当前弹窗生效的数量上限
 
     public static CropSelectDialog newInstance() {
         return new CropSelectDialog();
@@ -95,7 +100,7 @@
         binding.clearText.setOnClickListener(v -> {
             selectedCrops.clear();
             cropAdapter.notifyDataSetChanged();
-            countView.setText(String.valueOf(selectedCrops.size()));
+            countView.setText(countSummary());
         });
         // 确定
         binding.confirmText.setOnClickListener(v -> {
@@ -147,9 +152,13 @@
                 }
                 // 加
                 binding.iconStart.setOnClickListener(v -> {
+                    // At the limit the tap only shows the toast; the count stays as it is.
+                    if (refuseOverLimit()) {
+                        return;
+                    }
                     item.setCount(item.getCount() + 1);
                     binding.subtitleText.setText(String.valueOf(item.getCount()));
-                    countView.setText(String.valueOf(sumSelectedCounts()));
+                    countView.setText(countSummary());
                 });
                 // 减 ≥ 1
                 binding.iconEnd.setOnClickListener(v -> {
@@ -158,7 +167,7 @@
                     int num = (item.getCount() - 1) >= 1 ? (item.getCount() - 1) : 1;
                     item.setCount(num);
                     binding.subtitleText.setText(String.valueOf(item.getCount()));
-                    countView.setText(String.valueOf(sumSelectedCounts()));
+                    countView.setText(countSummary());
                 });
             }
         };
@@ -177,17 +186,22 @@
                     selectedCrops.clear();
                 }
                 // 多选时做最大选择限制
-                if (multiSelect && sumSelectedCounts() >= maxSelectCount) {
-                    // The limit counts quantities. With maxSelectCount 3 and picks with counts 2
-                    // and 1, the sum is 3, so a further crop is refused with a toast and nothing
+                if (refuseOverLimit()) {
+                    // The limit counts quantities. With a limit of 3 and picks with counts 2 and
+                    // 1, the sum is 3, so a further crop is refused with a toast and nothing
                     // changes.
-                    ToastUtils.showShort("最多只能选择" + maxSelectCount + "个品种");
                     return;
                 }
                 // A crop keeps any count it already had; a fresh one starts at 1 so it adds to the
                 // total.
                 if (crop.getCount() == 0) {
                     crop.setCount(1); // 初始个数为1
+                }
+                // A kept count is trimmed to the room left. With a limit of 5 and picks summing to
+                // 4, a crop that still holds 3 comes back with 1.
+                int room = remainingCount();
+                if (crop.getCount() > room) {
+                    crop.setCount(room);
                 }
                 selectedCrops.add(crop);
             }
@@ -199,7 +213,7 @@
             } else {
                 cropAdapter.notifyItemChanged(pos);
             }
-            countView.setText(String.valueOf(sumSelectedCounts()));
+            countView.setText(countSummary());
         });
         // Names are stored as one string joined by "&", e.g. "A&B" gives two crops, each starting
         // with count 0.
@@ -228,8 +242,8 @@
      * 计算所有选中作物的个数之和
      */
     public final int sumSelectedCounts() {
-        // For example, picks with counts 2 and 3 give 5. This is the value shown in the count text
-        // and checked against maxSelectCount.
+        // For example, picks with counts 2 and 3 give 5. This is the total shown in the count text
+        // and checked against the limit in force.
         int sum = 0;
         for (CropBean crop : selectedCrops) {
             sum += crop.getCount();
@@ -237,10 +251,53 @@
         }
         return sum;
     }
+
+    /**
+     * 当前生效的数量上限
+     */
+    public final int currentLimit() {
+        // Single mode is never limited. In multi-select this dialog's own limit wins over the
+        // shared one; Integer.MAX_VALUE stands for no limit.
+        if (!multiSelect) {
+            return Integer.MAX_VALUE;
+        }
+        return selectLimit > 0 ? selectLimit : maxSelectCount;
+    }
+
+    /**
+     * 还能再选多少个
+     */
+    public final int remainingCount() {
+        // Zero at the limit, and negative when the preselected crops already exceed it.
+        return currentLimit() - sumSelectedCounts();
+    }
+
+    /**
+     * Shows the limit toast and returns true when nothing more may be added; otherwise does
+     * nothing and returns false.
+     */
+    public final boolean refuseOverLimit() {
+        if (remainingCount() > 0) {
+            return false;
+        }
+        ToastUtils.showShort("最多只能选择" + currentLimit() + "个品种");
+        return true;
+    }
+
+    /**
+     * Text for the count view: the total alone, e.g. "4", or with the limit when one is in force,
+     * e.g. "4/5".
+     */
+    public final String countSummary() {
+        int limit = currentLimit();
+        String total = String.valueOf(sumSelectedCounts());
+        return limit == Integer.MAX_VALUE ? total : total + "/" + limit;
+    }
+
     public final void showCrops(List<CropBean> crops) {
         allCrops.clear();
         allCrops.addAll(crops);
-        binding.countText.setText(String.valueOf(sumSelectedCounts()));
+        binding.countText.setText(countSummary());
         cropAdapter.replaceItems(allCrops);
         // Scrolls back only when there are rows, something is picked and the saved position is in
         // range. With 5 rows, a saved 4 scrolls and a saved 5 does not.
@@ -266,6 +323,16 @@
         return this;
     }
 
+    /**
+     * Limits the sum of counts in multi-select mode for this dialog only; call it before show.
+     * Zero or less falls back to maxSelectCount. Preselected counts are not trimmed, but they
+     * cannot be raised while the sum is at or over the limit.
+     */
+    public CropSelectDialog setSelectLimit(int selectLimit) {
+        this.selectLimit = Math.max(selectLimit, 0);
+        return this;
+    }
+
     public CropSelectDialog setMultiSelectListener(MultiSelectListener<CropBean> multiSelectListener) {
         this.multiSelectListener = multiSelectListener;
         return this;
